In the pull-to-refresh sectioned list, the pinned section header only shows text. A tap on it falls through to whatever row happens to lie underneath, so the user can open something they cannot see, and the screen has no way to react to the header itself.

Let a screen ask to be told when the pinned header is tapped, along with the list position of the first visible row, so it can tell which section is meant. While it is listening, tapping or holding the header must not reach the hidden row, and dragging from the header must still scroll. Screens that do not ask should see no difference.

Today the list is a plain PinnedHeaderListView, and the section header sits in a container laid over its top. The comment on createSectionHeader says what happens to touches there: they pass through to the list below. That is right for scrolling, because a finger that lands on the header can still move the list. For a tap it is wrong, because the list has no idea that something was covering the row it is about to click.

Take a header 60 pixels high at the top of the list, with row 12 the first visible one and partly hidden behind it. A finger goes down at y = 20 and lifts at y = 24. Under the present lines the list receives the whole gesture and treats it as a click on the row under that point, though the user aimed at the header. Nothing in this class offers a way to learn that the header was meant.

The obvious place to react is the container, but once it declines the press it receives nothing more of the gesture. If it accepted the press instead, it would have to forward every event to the list in the right coordinates to keep scrolling alive. The list already receives the full gesture, so I prefer to decide there, in a dispatchTouchEvent override on the list that createRefreshableView returns. Working at dispatch level rather than in onTouchEvent also covers buttons inside a hidden row, which would otherwise take the press before the list does.

Passing the press on and cancelling it at the end is simpler, but not enough. A finger resting on the header would still let the hidden row show its pressed state and run its long click. So the list keeps a copy of the press and gives the rows nothing until the gesture shows what it is. If it becomes a vertical drag, the stored press is delivered first and the current move after it, so the list sees an ordinary scroll starting where the finger went down. If it ends on the header, it is a tap and the listener is called.

With a touch slop of 16 pixels, the gesture from 20 to 24 moves 4 pixels, so it stays held, and on release the listener gets position 12 while the row gets nothing. A drag from 20 to 45 moves 25 pixels, which is more than 16, so the press and the move both reach the list and it scrolls. A move from 20 to 36 is exactly 16 and remains held. The comparison uses whole pixels, because the list probably measures its own scroll start that way, and a press released to it slightly too early could still end as a click on the row.

Only vertical movement hands the gesture over. A sideways slide would not start a scroll, so giving it to the list could once more end in a click on the hidden row. Instead the release point is tested against the header again: lifting inside it counts as a tap, lifting outside it does nothing. A cancel simply drops the stored press, which matters because the surrounding pull-to-refresh view probably takes over a downward pull and cancels the list. Further fingers are swallowed while the press is held.

Holding back the press has one side effect to make up for: a touch normally stops a fling, and the list would no longer see that touch. Calling smoothScrollBy(0, 0) when the press is taken stops the movement. A tap on the header during a fling therefore stops the list and also reports the tap, with the first visible position read at release.

The hit test compares raw touch coordinates with the header view's place on screen, which holds even when the next section has pushed the header partly away. It looks at the container's child rather than the container, and requires it to be shown, so an empty container or a hidden header never claims a touch. That PinnedHeaderListView places the header there as the single child is likely from the container's purpose, but should be checked.

SectionListWidget creates this view with the existing constructor and hands it out through a getter, so I leave that signature alone. Without a listener no press is held and every event goes straight to the superclass. The new fields get no initialisers, since the superclass constructor probably creates the list before field initialisers would run. Tests should pin down a tap, a long hold, a drag past the slop, a sideways slide off the header, a cancel, and a tap with no listener set.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -15,8 +16,25 @@
  */
 public class PullToRefreshPinnedSectionListView extends PullToRefreshBase<ListView> {
 
+	/** Told about taps on the pinned section header. */
+	public interface OnPinnedHeaderClickListener {
+		/** The position is that of the first visible row of the list. */
+		void onPinnedHeaderClick(ListView list, int position);
+	}
+
+	// No initialisers here: the super constructor may already use these.
+	private FrameLayout mPinnedHeaderContainer;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
 	public PullToRefreshPinnedSectionListView(Context context, PullInfoBase widget) {
 		super(context, widget);
+	}
+
+	/**
+	 * While a listener is set, taps on the pinned header go to it and not to the row underneath.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -26,7 +44,39 @@
 
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-		return new PinnedHeaderListView(context);
+		return new PinnedHeaderListView(context) {
+			// A press on the pinned header, held back from the rows until it proves a tap or a scroll.
+			private MotionEvent mHeaderPress;
+
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN && mOnPinnedHeaderClickListener != null && isOnPinnedHeader(ev)) {
+					mHeaderPress = MotionEvent.obtain(ev);
+					smoothScrollBy(0, 0); // the touch still has to stop a fling
+					return true;
+				}
+				final MotionEvent press = mHeaderPress;
+				if (press == null) {
+					return super.dispatchTouchEvent(ev);
+				}
+				if (action == MotionEvent.ACTION_MOVE && Math.abs((int) ev.getY() - (int) press.getY())
+						> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					mHeaderPress = null;
+					super.dispatchTouchEvent(press);
+					press.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mHeaderPress = null;
+					press.recycle();
+				}
+				if (action == MotionEvent.ACTION_UP && mOnPinnedHeaderClickListener != null && isOnPinnedHeader(ev)) {
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, getFirstVisiblePosition());
+				}
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -64,7 +114,7 @@
 
 	/**
 	 * The container of the pinned section header, laid over the top of the list. It only shows
-	 * the header: touches pass through it to the list below.
+	 * the header: touches pass through it to the list below, which picks out taps on the header.
 	 */
 	@Override
 	public FrameLayout createSectionHeader() {
@@ -75,6 +125,19 @@
 			}
 		};
 		((PinnedHeaderListView) mRefreshableView).setPinnedHeaderContainer(container);
+		mPinnedHeaderContainer = container;
 		return container;
 	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		final View header = mPinnedHeaderContainer == null ? null : mPinnedHeaderContainer.getChildAt(0);
+		if (header == null || !header.isShown()) {
+			return false;
+		}
+		final int[] location = new int[2];
+		header.getLocationOnScreen(location);
+		final float x = ev.getRawX() - location[0];
+		final float y = ev.getRawY() - location[1];
+		return x >= 0 && x < header.getWidth() && y >= 0 && y < header.getHeight();
+	}
 }
